The crate container only works properly for a crate with exactly 45 slots. The shift-click split is fixed at index 45, so with a smaller crate, shift-clicking moves items between player slots instead of into the crate. With a larger crate, the extra slots are pushed off the right edge of the fifth row. The container should handle crates of any size: the split should follow the crate's real slot count, and crate slots should form a plain grid of nine columns. The GUI should be able to ask how big the crate is so it can draw a matching background.

The container gets the crate's item handler with a null side and adds one slot per handler slot before the 36 player slots. Those crate slots are placed by a chain of five branches, each tracking its own running x value per row against the threshold 162. Shift-click handling in func_82846_b then treats every index below 45 as a crate slot and everything from 45 up as a player slot. The file-level comment and the constructor comment both describe 45 as the boundary.

The weakness is that two separate places assume 45 crate slots. One is the literal 45 in func_82846_b. The other is the five-branch layout, which has room for exactly five rows of nine. The handler's slot count is the only thing that really decides how many crate slots exist, yet nothing ties the boundary to it.

Take a crate whose handler reports 27 slots. The crate occupies container indices 0 to 26 and the player slots occupy 27 to 62. Shift-clicking player index 30 takes the index < 45 branch, so func_75135_a merges into 45 through the end. That range is only player slots, so the stack shuffles within the player's own inventory and never reaches the crate. Shift-clicking index 50 merges into 0 to 44, and that range includes player slots 27 to 44, so the crate is not the only target either. With the crate's own slot count as the split, index 30 merges into 0 to 26, which is the crate, and index 10 merges into 27 to 62.

Now take a crate with 54 slots. The fifth branch only requires row4X >= 162 and never checks row5X, so slots 36 to 53 all land on the y 92 row. Slot 45 sits at x 170, slot 46 at x 188, and so on, well past the ninth column. The split at 45 also puts those nine crate slots on the "player" side, so shift-clicking them merges them into 0 to 44 instead. That range holds only crate slots, so a stack is shuffled between crate slots rather than sent to the player.

I will store the crate slot count in a field, crateSlots, read from handler.getSlots() right after the handler is fetched. That keeps the existing ordering requirement: the handler must exist before anything reads its size. The three numbers in func_82846_b become crateSlots, and the javadoc and the header comment stop naming 45. For a 45-slot crate every merge range stays exactly as it is today.

The layout becomes a single loop. Slot n goes to column n % 9 and row n / 9, at x = 8 + column * 18 and y = 20 + row * 18. I checked that this reproduces the current grid for the first five rows. The old first branch accepts x values 8 through 152 and stops once row1X reaches 170, which gives nine slots per row. The row y values 20, 38, 56, 74 and 92 are exactly 20 plus multiples of 18. So slot 20 stays at x 44, y 56 under both versions. I am pulling 9, 8, 20 and 18 into named constants, because the player inventory offset and the row count accessor use them too.

I could patch the fifth branch with its own bound and add more branches, but that just moves the ceiling to six rows and keeps the running-x bookkeeping that made the original hard to read. Index arithmetic has no ceiling, and it makes the "rows of nine" rule visible in one line.

Once the crate can have more than five rows, the player inventory becomes a problem. It sits at y 123 to 159 plus the hotbar at 181, and a sixth crate row at y 110 would overlap the first player row. Crates of five rows or fewer must keep the player slots exactly where they are, because the GUI background is probably drawn for that arrangement. So the player slots shift down by 18 for each crate row beyond the fifth, and not at all otherwise. In the 54-slot case the player rows start at y 141 and the hotbar sits at y 199.

The GUI needs to know this to draw a taller background, so I am exposing two accessors. One gives the crate slot count. The other gives the number of crate rows, rounded up so a partly filled last row still counts. These are new names, so the GUI proxy's existing call to the constructor with the player inventory and the tile entity compiles and behaves as before. The GUI class itself probably still has to be updated separately to use the accessors for larger crates. Nothing in this container depends on that.

There are a few edge cases. A crate with zero slots gives zero rows and no crate slots. The player slots then start at index 0, and shift-click sends anything with index >= 0 to the empty range 0 to 0, which func_75135_a treats as a failed merge and which returns the empty stack. A crate of 40 slots gets a fifth row with four slots and no player shift, since the row count rounds up to 5. The SlotItemHandler index is still the loop counter, so crate slot n still maps to handler slot n. Everything about canInteractWith stays untouched.

A test should build the container around handlers of 27, 45 and 54 slots and check several things. The crate slots should come first and number exactly the handler's slot count. Crate slot positions should follow the nine-column grid, and for 45 slots they should equal today's coordinates. Player slot positions should be unchanged up to five rows and shifted by 18 per extra row beyond that. Shift-clicking a player slot should move the stack into a crate slot, and shift-clicking a crate slot should move it into a player slot.

@@ -1,7 +1,7 @@
 /*
  * Builds the slot list for a crate GUI: every slot of the tile entity's item handler comes first,
  * laid out in rows, then three rows of player inventory and a row of nine more. func_82846_b moves
- * a stack between the two groups using index 45 as the boundary, and func_75145_c defers to the
+ * a stack between the two groups using the crate's slot count as the boundary, and func_75145_c defers to the
  * tile entity's canInteractWith.
  */
 package sc2.blocks.container;
@@ -21,104 +21,65 @@
 
 	private TileEntityCrate te;
 	private IItemHandler handler;
+	// Number of container slots that belong to the crate; player slots start at this index.
+	private int crateSlots;
+	
+	private static final int CRATE_COLUMNS = 9;
+	private static final int CRATE_LEFT = 8;
+	private static final int CRATE_TOP = 20;
+	private static final int SLOT_SIZE = 18;
 	
 	public ContainerCrate(IInventory playerInventory, TileEntityCrate te){
 		
 		this.te = te;
-		// Read with a null side; it must be set before addOwnSlots, which reads its slot count.
+		// Read with a null side; it must be set before crateSlots, which reads its slot count.
 		this.handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		this.crateSlots = handler.getSlots();
 		
-		// Crate slots are added first, so they take container indices from 0, as the split at 45
-		// expects.
+		// Crate slots are added first, so they take container indices from 0, as the split at
+		// crateSlots expects.
 		addOwnSlots();
 		addPlayerSlots(playerInventory);
 	}
 
 	private void addPlayerSlots(IInventory playerInventory){
 		
-	       // Inventory indices 9 to 35 fill three rows from y 123; for example row 1, column 2
-	       // gets index 20 at x 44, y 141.
+	       // Inventory indices 9 to 35 fill three rows from y 123 when the crate has five rows or
+	       // fewer; for example row 1, column 2 gets index 20 at x 44, y 141. Each crate row beyond
+	       // the fifth moves the whole player inventory down by one slot height.
+	       int offset = Math.max(0, getCrateRows() - 5) * SLOT_SIZE;
+	       
 	       for (int row = 0; row < 3; ++row) {
 	            for (int col = 0; col < 9; ++col) {
 	                int x = 8 + col * 18;
-	                int y = row * 18 + 123;
+	                int y = row * 18 + 123 + offset;
 	                this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, x, y));
 	            }
 	        }
 	        
 	        for (int col = 0; col < 9; ++col ) {
 	        	int x = 8 + col * 18;
-	        	int y = 181;
+	        	int y = 181 + offset;
 	        	this.func_75146_a(new Slot(playerInventory, col, x, y));
 	        }
 	}
 	
-	// Lays the crate slots out in rows of nine, moving to the next row once a row reaches x = 162
+	// Lays the crate slots out in rows of nine from x 8, y 20, starting a new row after every
+	// ninth slot, so any number of slots forms a regular grid.
 	private void addOwnSlots(){
 		
-		int row1X = 8;
-		int row2X = 8;
-		int row3X = 8;
-		int row4X = 8;
-		int row5X = 8;
-		
-		int row1Y = 20;
-		int row2Y = 38;
-		int row3Y = 56;
-		int row4Y = 74;
-		int row5Y = 92;
-		
-		int slotIndex = 0;
-		
-		for(int i = 0; i < handler.getSlots(); i++){
+		for(int slotIndex = 0; slotIndex < crateSlots; slotIndex++){
 			
-			// With x starting at 8 in steps of 18, the ninth slot sits at x 152 and the next x is
-			// 170, which ends the row.
-			if (row1X <= 162 || row1X == 162) {
-				
-		        this.func_75146_a(new SlotItemHandler(handler, slotIndex, row1X, row1Y));
-		        slotIndex++;
-		        row1X += 18;
-		        
-			}
-			
-			else if ((row1X >= 162 && row2X <= 162) || row2X == 162) {
-				
-		        this.func_75146_a(new SlotItemHandler(handler, slotIndex, row2X, row2Y));
-		        slotIndex++;
-		        row2X += 18;
-		        
-			}
-			
-			else if ((row2X >= 162 && row3X <= 162) || row3X == 162) {
-				
-		        this.func_75146_a(new SlotItemHandler(handler, slotIndex, row3X, row3Y));
-		        slotIndex++;
-		        row3X += 18;
-		        
-			}
-			
-			else if ((row3X >= 162 && row4X <= 162) || row4X == 162) {
-				
-		        this.func_75146_a(new SlotItemHandler(handler, slotIndex, row4X, row4Y));
-		        slotIndex++;
-		        row4X += 18;
-		        
-			}
-			
-			else if (row4X >= 162) {
-				
-		        this.func_75146_a(new SlotItemHandler(handler, slotIndex, row5X, row5Y));
-		        slotIndex++;
-		        row5X += 18;
-		        
-			}
+			int x = CRATE_LEFT + (slotIndex % CRATE_COLUMNS) * SLOT_SIZE;
+			int y = CRATE_TOP + (slotIndex / CRATE_COLUMNS) * SLOT_SIZE;
+			this.func_75146_a(new SlotItemHandler(handler, slotIndex, x, y));
 		}
 	}
 
 	/**
-	 * Indices below 45 are merged into 45 to the end of the list, the rest into 0 to 44; the copy
-	 * taken before merging is returned, or an empty stack if the slot holds nothing or
+	 * Indices below the crate's slot count are merged into the player slots after them, the rest
+	 * into the crate slots; the copy taken before merging is returned, or an empty stack if the
+	 * slot holds nothing or
 	 * func_75135_a returns false.
 	 */
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -130,13 +91,13 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            if (index < 45) {
+            if (index < crateSlots) {
             	
-                if (!this.func_75135_a(itemstack1, 45, this.field_75151_b.size(), true)){
+                if (!this.func_75135_a(itemstack1, crateSlots, this.field_75151_b.size(), true)){
                 	
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(itemstack1, 0, 45, false)) {
+            } else if (!this.func_75135_a(itemstack1, 0, crateSlots, false)) {
             	
                 return ItemStack.field_190927_a;
             }
@@ -151,6 +112,18 @@
         return itemstack;
 	}
 	
+	/** Number of crate slots, which occupy container indices 0 up to this value. */
+	public int getCrateSlotCount(){
+		
+		return crateSlots;
+	}
+	
+	/** Number of crate rows, counting a partly filled last row. */
+	public int getCrateRows(){
+		
+		return (crateSlots + CRATE_COLUMNS - 1) / CRATE_COLUMNS;
+	}
+	
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn){
 
